When a scroll is noticed but refreshing the bounds of a tracked node info wrapper fails with an IllegalStateException, the new position is still recorded as handled. The wrapper then keeps bounds from before the scroll until the node moves again.

A failed refresh should stay outstanding. The next run should repeat the whole update, including the invalidation and the range handover, even if the position has not changed or has returned to an earlier one. The exception must still not escape. A position change during a run should also be picked up by the next run.

The updater decides whether to act by subtracting the value stored on the layout node from the value the range reports now. If either axis has a non-zero delta it refreshes two wrappers, invalidates the view and hands the ranges on. Then it stores the current values, and that last step takes no account of how the refresh went.

Each wrapper's bounds are computed by androidView.k and applied with setBoundsInScreen inside a try block, and an IllegalStateException from either call is swallowed. Swallowing it is reasonable, since a scroll check should not bring down the screen over bounds. The trouble is that the failure leaves no trace. The stored value is the only memory from one run to the next, and it says the move has been dealt with.

Take a stored horizontal value of 10 and a current value of 25. The delta is 15, so the update runs. Suppose the first wrapper's refresh throws. Today 25 is stored anyway, and a second run at 25 gets a delta of 0 and does nothing. The wrapper goes on describing the place where the node was at 10, and whatever reads those bounds is misled until the user scrolls again.

So the run has to remember the failure somewhere that outlives it. A field on the updater is tempting, but the class extends Lambda and takes its node and view in the constructor, so an instance is probably made for each check, and a field would vanish with it. The stored values on the layout node already carry state between runs, so that is where I want the outstanding refresh to live.

The simplest form would be to leave the old value of 10 in place after a failure. That works while the node stays at 25, because the delta is 15 again. It breaks when one wrapper succeeds and the other fails. The successful one now has bounds for 25, and if the node scrolls back to 10 before the next run the delta is 0 and those bounds are never corrected. Today's code does handle that particular return, since it measures from 25 and sees -15, so leaving the old value would trade one stale case for another.

Instead I store a marker, RETRY_MARK, which is NaN. Any value minus NaN is NaN, and NaN != 0.0F is true in Java, so the existing condition treats a marked axis as moved with no extra branch. In the example the first run stores NaN, the second run at 25 computes NaN and repeats the update, and if that succeeds it stores 25. A third run at 25 gets 0 and stays quiet. A return to 10 after the failure is covered as well, because 10 minus NaN is also NaN.

I mark every axis that has a range, not just the one that moved. The bounds depend on both axes, and marking both means the retry still happens if one of them loses its range in the meantime. An axis without a range is left alone, as it is now. The guard on a missing stored value also stays, so the first run on a node still triggers nothing; that matters because a null and a marker mean opposite things here.

The two refresh blocks are the same apart from which bundle and wrapper they use, and both now need to report an outcome. I fold them into one private method, refreshBounds, that returns false only when there was something to refresh and it failed. A missing bundle or a missing wrapper returns true, because there is nothing to repeat; treating that as a failure would make every later run do the full update for as long as nothing is tracked. Both results go into local variables before they are combined, so a failure on the first wrapper does not short-circuit the attempt on the second.

There is a second way to lose a move in the same lines. The range value is read once for the delta and again when it is stored. If it goes from 25 to 30 in between, 30 is recorded although the bounds may have been computed earlier, and the next run at 30 sees 0. I read each axis once at the start and use that value for both purposes. The run then stores 25, and the next one sees 5. This is probably rare, but recording something other than what was compared undermines the same guarantee. The Float cast is the one the storing code already applies, so the accepted type is unchanged.

The cost is that a retry repeats everything, not only the bounds. The view is invalidated again and the ranges may be handed over twice for the same position. With the marker in place the updater cannot tell whether the node also moved since the failure, so skipping the handover could drop a real move. If a wrapper keeps failing, each run does the full work, though only when a run happens, because nothing here schedules one. I accept that over silent staleness.

The marker does sit in fields of the layout node, so I still have to check that nothing else takes oldHorizontalValue or oldVerticalValue as a real position. They are probably only bookkeeping for this comparison. The comments that promise the current values are always stored also have to change, since that stops being true after a failure.

Tests should pin down a stored 10 and a current 25 with a refresh that throws once: the exception does not escape, the second run at 25 refreshes the bounds, and a third does nothing. A variant should fail only the second wrapper and return to 10 before the next run, expecting both to be refreshed. Another should have the range report 25 and then 30, expecting 25 to be stored. Finally, a move with no tracked wrapper should store the plain value rather than the marker.

@@ -1,8 +1,9 @@
 /*
  * Runs after a scroll check. It compares each axis's current range value with the last value
  * stored on the layout node. Only when either axis has moved does it refresh the bounds of two
- * tracked node info wrappers, invalidate the view and hand the ranges to the view's helpers. It
- * always stores the current values at the end, so the next run measures from this one.
+ * tracked node info wrappers, invalidate the view and hand the ranges to the view's helpers. At
+ * the end it stores the values it compared, so the next run measures from this one. When a bounds
+ * refresh failed it stores a marker instead, so the next run repeats the whole update.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import androidx.compose.ui.platform.c;
 
 public final class ScrollBoundsUpdater extends Lambda implements Thunk {
+   // Stored in place of an axis value after a failed bounds refresh. Any value minus NaN is NaN,
+   // which is never equal to 0, so the next run counts the axis as moved wherever it is by then.
+   private static final Float RETRY_MARK = Float.NaN;
+
    public final LayoutNode $scrollState;
    public final c $androidView;
 
@@ -20,6 +25,25 @@
       this.$androidView = androidView;
    }
 
+   // Puts the node's current screen bounds on the wrapper. Returns false only when there was
+   // something to refresh and it failed.
+   private boolean refreshBounds(ConfigBundle bundle, NodeInfoWrapper wrapper) {
+      if (bundle == null || wrapper == null) {
+         // nothing is tracked here, so there is nothing to repeat
+         return true;
+      }
+
+      // An IllegalStateException while computing or applying the bounds is not passed on. The
+      // wrapper keeps its previous bounds until a later run succeeds.
+      try {
+         Rect bounds = this.$androidView.k(bundle);
+         wrapper.info.setBoundsInScreen(bounds);
+         return true;
+      } catch (IllegalStateException ignored) {
+         return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
       LayoutNode scrollState = this.$scrollState;
@@ -27,54 +51,39 @@
       ScrollRange verticalRange = scrollState.verticalRange;
       Float oldHorizontal = scrollState.oldHorizontalValue;
       Float oldVertical = scrollState.oldVerticalValue;
+      // Each value is read once, so the value stored at the end is the one compared here. A move
+      // during this run is then left for the next run to find.
+      Float currentHorizontal = horizontalRange != null ? (Float)horizontalRange.value.invoke() : null;
+      Float currentVertical = verticalRange != null ? (Float)verticalRange.value.invoke() : null;
       float horizontalDelta;
       // An axis counts as unchanged when it has no range or no stored previous value. So the first
       // run on a node never triggers an update. With an old value of 10 and a current value of 25,
-      // the delta is 15.
+      // the delta is 15. With RETRY_MARK as the old value the delta is NaN, which counts as moved.
       if (horizontalRange != null && oldHorizontal != null) {
-         horizontalDelta = ((Number)horizontalRange.value.invoke()).floatValue() - oldHorizontal.floatValue();
+         horizontalDelta = currentHorizontal.floatValue() - oldHorizontal.floatValue();
       } else {
          horizontalDelta = 0.0F;
       }
 
       float verticalDelta;
       if (verticalRange != null && oldVertical != null) {
-         verticalDelta = ((Number)verticalRange.value.invoke()).floatValue() - oldVertical.floatValue();
+         verticalDelta = currentVertical.floatValue() - oldVertical.floatValue();
       } else {
          verticalDelta = 0.0F;
       }
 
+      boolean boundsFailed = false;
       if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
          int nodeId = scrollState.nodeId;
          c androidView = this.$androidView;
          int virtualId = androidView.A(nodeId);
          ConfigBundle firstBundle = (ConfigBundle)androidView.t().e(androidView.n);
-         if (firstBundle != null) {
-            // An IllegalStateException while computing or applying the bounds is ignored, and that
-            // wrapper keeps its previous bounds.
-            try {
-               NodeInfoWrapper wrapper = androidView.p;
-               if (wrapper != null) {
-                  Rect bounds = androidView.k(firstBundle);
-                  wrapper.info.setBoundsInScreen(bounds);
-               }
-            } catch (IllegalStateException ignored) {
-               // leave the bounds unchanged
-            }
-         }
+         boolean firstRefreshed = this.refreshBounds(firstBundle, androidView.p);
 
+         // The second wrapper is tried even when the first one failed.
          ConfigBundle secondBundle = (ConfigBundle)androidView.t().e(androidView.o);
-         if (secondBundle != null) {
-            try {
-               NodeInfoWrapper wrapper = androidView.q;
-               if (wrapper != null) {
-                  Rect bounds = androidView.k(secondBundle);
-                  wrapper.info.setBoundsInScreen(bounds);
-               }
-            } catch (IllegalStateException ignored) {
-               // leave the bounds unchanged
-            }
-         }
+         boolean secondRefreshed = this.refreshBounds(secondBundle, androidView.q);
+         boundsFailed = !firstRefreshed || !secondRefreshed;
 
          androidView.d.invalidate();
          ConfigBundle bundle = (ConfigBundle)androidView.t().e(virtualId);
@@ -100,13 +109,14 @@
       }
 
       // The stored values are refreshed on every run, even when nothing moved. This makes each
-      // delta relative to the previous run.
+      // delta relative to the previous run. After a failed bounds refresh every axis with a range
+      // gets the marker, because the bounds depend on both axes.
       if (horizontalRange != null) {
-         scrollState.oldHorizontalValue = (Float)horizontalRange.value.invoke();
+         scrollState.oldHorizontalValue = boundsFailed ? RETRY_MARK : currentHorizontal;
       }
 
       if (verticalRange != null) {
-         scrollState.oldVerticalValue = (Float)verticalRange.value.invoke();
+         scrollState.oldVerticalValue = boundsFailed ? RETRY_MARK : currentVertical;
       }
 
       return Unit.INSTANCE;
